Password login always writes the password onto the returned login info before the view sees it. If encoding fails, it writes the password exactly as typed. There is no way for a login screen to say "don't remember my password" and get the info back without a password on it. Password login should be able to skip storing the password, and existing calls should keep today's behaviour.

Today the success callback of `loginByPassword` always builds a `PasswordEncoder`, encodes the typed password and calls `data.getInfo().setPassword(pwd)` before `view.onLoginSuccess(data)`. If encoding throws, the catch block stores the raw `password` instead. The inline comment promises this: a password is always set before `onLoginSuccess`. The header comment says the same thing in general terms. It is fine for a user who wants the app to remember them. It leaves nothing to use when the user has chosen not to be remembered. The view gets info with a password already filled in, and any code that probably saves that info would keep it.

I want the choice made in the presenter, because the presenter is the one filling the field. Clearing the password in the view after the fact would work, but the presenter would still do work nobody asked for, including the raw-password fallback. Every view would also need to know to undo it. A new argument on the login call keeps the decision where the field is written. The existing two-argument `loginByPassword(account, password)` stays. It delegates with `rememberPassword` set to true. Both calls in the login activity pass only phone and password, so they compile unchanged and still get an encoded password on the info.

The new overload takes `final boolean rememberPassword` so the anonymous `HttpCallback` can read it. In `onSuccess`, the existing try/catch is wrapped in `if (rememberPassword)`. When the flag is false, neither `setPassword` call runs, and the info goes to `onLoginSuccess` as the server returned it. I do not set the password to null explicitly. The server probably does not send one back, and leaving the object untouched is the honest meaning of "not remembering". `onStart`, `onError` and third-party login do not change. `thirdLogin` never stores a password, so the option does not apply there.

Two comments must change to stay true. The inline comment in `onSuccess` says a password is always set. It will now say that only when `rememberPassword` is set. The file header says the view receives the filled field. It gains a sentence saying password login can leave that field as the server returned it. I also add a short Javadoc on the new overload to explain the flag.

For example, take `loginByPassword("13800000000", "abc")`. Today and afterwards, the info passed to `onLoginSuccess` carries `encoder.encode("abc")`, or "abc" if encoding throws. With `loginByPassword("13800000000", "abc", false)`, neither value is written, and `getInfo()` on the delivered data holds whatever password the response had. A test should pin down three things with a stubbed view and API. First, the two-argument call still sets the encoded password. Second, the flag set to true does the same. Third, the flag set to false never calls `setPassword`, and `onLoginSuccess` is still called once with the same `LoginData`.

@@ -1,7 +1,8 @@
 /*
  * Runs password login and third-party login and passes the returned LoginData to the view. Before
  * that, the presenter fills in one field on the returned info, so the view receives it already
- * set.
+ * set. Password login can be asked not to remember the password, in which case that field is
+ * left as the server returned it.
  */
 package com.tv.ciyuan.presenter;
 
@@ -13,6 +14,14 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
     public void loginByPassword(final String account, final String password) {
+        loginByPassword(account, password, true);
+    }
+
+    /**
+     * When rememberPassword is false the password is not written onto the returned info, so the
+     * view gets the info exactly as the server sent it.
+     */
+    public void loginByPassword(final String account, final String password, final boolean rememberPassword) {
         addSubscription(ApiClient.getInstance().login(account, password, new HttpCallback<LoginData>() {
             @Override
             public void onStart() {
@@ -26,16 +35,18 @@
 
             @Override
             public void onSuccess(LoginData data) {
-                // Stores the PasswordEncoder result on the returned info. If encoding throws, the
-                // password as typed is stored instead, so a password is always set before
-                // onLoginSuccess.
-                try {
-                    PasswordEncoder encoder = new PasswordEncoder();
-                    String pwd = encoder.encode(password);
-                    data.getInfo().setPassword(pwd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data.getInfo().setPassword(password);
+                // When rememberPassword is set, stores the PasswordEncoder result on the returned
+                // info. If encoding throws, the password as typed is stored instead, so a password
+                // is always set before onLoginSuccess. Otherwise the info is passed on untouched.
+                if (rememberPassword) {
+                    try {
+                        PasswordEncoder encoder = new PasswordEncoder();
+                        String pwd = encoder.encode(password);
+                        data.getInfo().setPassword(pwd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        data.getInfo().setPassword(password);
+                    }
                 }
                 view.onLoginSuccess(data);
             }
